The shadow recorder keeps its recorded-time count across recordings and does not check its pause and resume calls. If a recorder is reset and used again, the second file's length includes the first recording. A stop shortly after the second start also succeeds when it should fail for having no first frame. A second pause, or a pause before start, adds the whole epoch time to the count, so stop tries to build an enormous file. A second resume throws away time already recorded.

Each start should count from zero. Pause and resume should be refused outside a recording, and repeating either should change nothing, as on a device.

The shadow measures a recording with two fields. `recordedMillis` sums the finished stretches, and `since` holds the wall-clock start of the running stretch, or -1 while paused. `start()` sets `since` but never clears `recordedMillis`. `stop()` folds the last stretch in through `pause()` and then writes that many milliseconds of silence, or throws "stop failed." if the count is below `firstFrameMillis`. Nothing resets the sum afterwards. An app that reuses its recorder therefore gets a second file covering both recordings.

Worse, the stop-too-early check no longer guards the second recording. Take a first recording of 2000 ms, then reset, prepare and start again, and stop after 50 ms. Today `recordedMillis` is 2050, which is not below 128. Stop succeeds and writes (2050 * 8000 / 1000 + 1023) / 1024 = 17 frames. With the fix the count is 50, so stop throws "stop failed." as a device's would.

`pause()` and `resume()` have their own problems. `pause()` always adds `System.currentTimeMillis() - since`. A second pause, or a pause before any start, runs with `since` at -1 and adds the current epoch time plus one, roughly 1.7e12 ms. Stop then computes a frame count in the tens of billions, narrows it with the int cast to an arbitrary value, and either tries to allocate a huge file or writes a single frame. `resume()` always overwrites `since`. A resume while already recording drops the interval since the last start or resume, and a resume after stop makes the next stop count time that was never recorded.

The way out is explicit recording state. A new `recording` flag is true from `start()` to `stop()`, paused or not. `start()` clears `recordedMillis`, so every recording counts from zero whatever came before. `pause()` and `resume()` throw IllegalStateException when `recording` is false. That matches the documented contract of the platform methods, which refuse to run before start or after stop. While recording, pause only closes a stretch that is open (`since >= 0`), and resume only opens one when none is open. A repeated call is then a no-op instead of corrupting the count.

I could clear the count in a `reset()` override instead, but I'm not sure of the exact shape of the Robolectric method this class would override. Clearing in `start()` also covers a recorder that is prepared again without a reset. Every path into a new recording passes through `start()`, so that is the one place that has to know. The `since >= 0` guard in `stop()` also becomes `if (recording)`. It calls the now idempotent `pause()` and then clears the flag, so a stop that reaches this code outside a recording leaves the count alone and so reuses the stale one.

Order matters in `stop()`. `pause()` now throws when `recording` is false, so it must run before the flag is cleared. `super.stop()` still runs first, as today, so whatever the base shadow checks keeps its precedence. The `firstFrameMillis` check, the frame computation and the file writing stay exactly as they are. So do the tests that set `firstFrameMillis` to 60000 and back to 128, since nothing about that static field changes.

For a normal single recording with one pause and one resume the result is unchanged: each stretch is added once, and stop folds in the last one. Only misuse and reuse behave differently. A test should record once, reuse the recorder for a shorter second recording, and check that the second file's duration reflects only the second recording. It should also check that a 50 ms second recording fails to stop. Other tests should call pause twice, or resume twice, and check that the written duration still matches the time actually recorded. A pause before start should throw IllegalStateException.

The class comment says the file is as long as the time recorded with pauses left out. That stays true, but I add that each start counts afresh. I also document the two state fields, since `since` being -1 now carries two meanings depending on `recording`.

@@ -17,7 +17,9 @@
  * the format asked for. This shadow (robolectric.properties) plays a device whose microphone hears
  * silence: an audio-only MPEG-4 recording stops into an MPEG-4 file with AAC-LC silence (8 kHz
  * mono, the recorder's defaults) as long as the time recorded (wall clock, as the app counts it),
- * pauses left out. As a device's, such a recorder opens its file as it prepares (a path it can't
+ * pauses left out; each start counts afresh, so a recorder reset and reused records only its new take.
+ * Pausing or resuming outside a recording fails, and pausing or resuming twice changes nothing.
+ * As a device's, such a recorder opens its file as it prepares (a path it can't
  * create fails there) and fails to stop before its microphone gave a first frame (firstFrameMillis).
  */
 @Implements(MediaRecorder.class)
@@ -28,7 +30,10 @@
     /** When the microphone gives its first frame: after 1024 samples (128 ms), or as a test sets it. */
     public static long firstFrameMillis = 1024 * 1000 / RATE;
     private long recordedMillis;
+    /** When the running stretch began; -1 while paused or not recording. */
     private long since = -1;
+    /** From start to stop, paused or not. */
+    private boolean recording;
 
     @Implementation
     @Override
@@ -53,26 +58,39 @@
     @Override
     protected void start() {
         super.start();
+        recordedMillis = 0;
         since = System.currentTimeMillis();
+        recording = true;
     }
 
     @Implementation
     protected void pause() {
-        recordedMillis += System.currentTimeMillis() - since;
-        since = -1;
+        if (!recording) {
+            throw new IllegalStateException("pause called in an invalid state");
+        }
+        if (since >= 0) {
+            recordedMillis += System.currentTimeMillis() - since;
+            since = -1;
+        }
     }
 
     @Implementation
     protected void resume() {
-        since = System.currentTimeMillis();
+        if (!recording) {
+            throw new IllegalStateException("resume called in an invalid state");
+        }
+        if (since < 0) {
+            since = System.currentTimeMillis();
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        if (since >= 0) {
+        if (recording) {
             pause();
+            recording = false;
         }
         if (!audioFile()) {
             return;
